The home screen tests check the stub server's request log in an awkward way. Waiting for a repeated request is a fixed-count loop with a condition buried inside it. In the back-button test that loop can run out without the second services request ever arriving, and the test carries on as if Refresh had worked. The plain "was this requested" checks fail with no hint of what was sent. Waiting for a request should read as a wait and fail when the request never comes, and failures should show the logged requests. No existing check may become weaker.

The tests look at StubServer.requests in two ways. Three of them assert that some entry starts with a given prefix, and two of them wait for a second matching entry after Refresh. The waiting is written as repeat(100) with an if inside that calls ui.settle(2) while the count is still below 2. It behaves as a bounded poll, but it reads like a hundred unconditional steps, and the stop condition has to be worked out backwards from the guard. Once the count reaches 2, the remaining rounds still run, each recounting the log and doing nothing.

The more serious trouble is what happens when the poll runs out. In the drawer test an assertEquals(2, ...) follows, so a missing reload is caught. In the back-button test nothing follows except ui.settle(), back(), the wait for the exit prompt and the steps checking that only Exit finishes the activity. The comment there says the second services request shows that the refresh has run, yet no line insists on it. If Refresh closed the drawer without reloading anything, the prompt could well still appear and the test would pass.

Take one logged "GET /api/services?kids=false&special=true" request and no second one. Today the count stays at 1, the loop settles a hundred times, falls through and presses Back. With the new wait, the same hundred rounds pass and then an assertion fails, because 1 is less than 2, and its message gives the prefix, the wanted count, the seen count and the whole log. With two such requests already logged, today's loop spins through all its rounds without settling, whereas the new wait returns on its first check.

I want one small set of private helpers in this class: a count by prefix, an immediate assertion, and a wait built on the two. The wait keeps the same bound of 100 rounds and the same ui.settle(2) step, so it is no more and no less patient than before. Since repeat is inline, a plain return from inside it leaves the helper as soon as enough requests are there. After the last round it calls the assertion, which counts once more, so a request that lands during the final settle is still accepted, just as the drawer test's closing assertEquals accepts it today.

The alternative the code itself suggests is to copy the drawer test's closing assertion into the back-button test. That would close the gap, but it would leave two copies of the inverted loop and a fourth copy of the counting lambda. Another tempting shortcut is to use the wait for the three plain checks as well, with a count of one. I decide against that: those checks are immediate today, and letting them settle first would excuse a request that arrives late. They get the immediate assertion, which passes in exactly the cases where the any-based one passes.

The drawer test needs its exact count kept. The wait only demands at least two, so a Refresh that posted bouquets three times would get through it. The assertEquals(2, ...) on "POST /api/bouquets" therefore stays after the wait, now using the shared count. With only one such POST, the failure comes from the wait and includes the log, rather than just saying that 2 was expected and 1 was found. With three, the equality check still fails as it does today.

The failure message matters for the plain checks too. If the Movies card asked for "GET /api/categories?type=series", assertTrue on a bare boolean would fail without saying anything about the requests. With the log in the message, the wrong type is readable straight from the test output. Printing the log relies on its entries reading well as text, which they should, since the tests already call startsWith on them.

These are tests, so what needs confirming is that the back-button test really sees its second services request within the bound. Its own comment assumes so, and it probably does, but it is now enforced and has to be checked by running the class. Temporarily asking for a third request there should make the wait fail and print the log.

@@ -22,6 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+    // Counts the requests logged by the stub server so far that start with the prefix.
+    private fun countRequests(prefix: String) = StubServer.requests.count { it.startsWith(prefix) }
+
+    // Checks the log as it stands, without waiting, and shows all of it on failure.
+    private fun assertRequested(prefix: String, atLeast: Int = 1) {
+        val seen = countRequests(prefix)
+        assertTrue("Wanted at least $atLeast of \"$prefix\" but saw $seen in ${StubServer.requests}", seen >= atLeast)
+    }
+
+    // Settles the UI in small steps until enough matching requests are logged, and fails if they
+    // never arrive.
+    private fun waitForRequests(prefix: String, atLeast: Int) {
+        repeat(100) {
+            if (countRequests(prefix) >= atLeast) return
+            ui.settle(2)
+        }
+        assertRequested(prefix, atLeast)
+    }
+
     @Test
     fun homeShowsExpiryTypeCardsAndServerServices() {
         loginToHome()
@@ -30,7 +49,7 @@
         val days = (SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2030-01-01")!!.time - System.currentTimeMillis()) / 86_400_000
         ui.waitFor("Expire in $days days")
         listOf("Live TV", "Series", "Movies", "Kids").forEach { assertTrue(ui.exists(it)) }
-        assertTrue(StubServer.requests.any { it.startsWith("GET /api/services?kids=false&special=true") })
+        assertRequested("GET /api/services?kids=false&special=true")
         // The server's special service comes first, shown by its network image.
         ui.click("GIF Image")
         ui.waitFor("Cinema Week")
@@ -45,7 +64,7 @@
         ui.click("OK, got it")
         ui.click("Movies")
         ui.waitFor("Comedy")
-        assertTrue(StubServer.requests.any { it.startsWith("GET /api/categories?type=movies") })
+        assertRequested("GET /api/categories?type=movies")
     }
 
     @Test
@@ -59,7 +78,7 @@
         assertFalse(ui.exists("Star Fall"))
         ui.click("Drama")
         ui.waitFor("Ocean Drama")
-        assertTrue(StubServer.requests.any { it.startsWith("GET /api/provider_genres?provider=Netflix") })
+        assertRequested("GET /api/provider_genres?provider=Netflix")
     }
 
     @Test
@@ -71,8 +90,9 @@
         // Refresh closes the drawer, so its Favorites entry is gone, and reloads the data, which
         // the second bouquets POST confirms.
         assertFalse(ui.exists("Favorites"))
-        repeat(100) { if (StubServer.requests.count { it.startsWith("POST /api/bouquets") } < 2) ui.settle(2) }
-        assertEquals(2, StubServer.requests.count { it.startsWith("POST /api/bouquets") })
+        waitForRequests("POST /api/bouquets", atLeast = 2)
+        // The wait accepts more than two, so the exact count is checked as well.
+        assertEquals(2, countRequests("POST /api/bouquets"))
     }
 
     @Test
@@ -99,7 +119,7 @@
         ui.click("Refresh")
         // Waits for the second services request, which shows the refresh has run, before pressing
         // Back.
-        repeat(100) { if (StubServer.requests.count { it.startsWith("GET /api/services?kids=false&special=true") } < 2) ui.settle(2) }
+        waitForRequests("GET /api/services?kids=false&special=true", atLeast = 2)
         ui.settle()
         back()
         ui.waitFor("Press the back button again")
